Every component in the card gateway's Koin module is described in two places. The registration gives only the lifetime, while the constructor call and its dependencies sit in a separate function further down, in a different order. To see what a definition builds or which types it needs from other modules, a maintainer has to jump back and forth. Each registration should show its lifetime, the component it builds and its dependencies together. Nothing may change for code that resolves these components: same registered types, same single shared repository, same fresh instances elsewhere, same startup qualifier.

Today defineP24Module is a list of eight registrations, and seven of them are plain factory or single blocks that call a private function such as createP24Repository or createGetP24Config. The startup action follows the same pattern, with an explicit RunOnStartup type and a qualifier. The constructor calls live in eight private extension functions on Scope. So the module body answers how long an instance lives, and the functions answer what it is and what it needs, but neither half is complete alone.

The split buys nothing. Each of those functions is private and has exactly one use, inside the matching registration, and each body is a single constructor call. Two of them, createRunOnStartup and createP24Environment, are extensions on Scope although they never resolve anything from it. The order differs too: the tokenize request is registered second, but its function comes near the end, after the startup one. Anyone adding a constructor argument has to find the right function first, and anyone adding a component has to write two declarations.

I want the constructor call inside the registration itself. The lambda given to single and factory already has a Scope as its receiver, which is why the present functions can be called there, so get works in that position without any helper. Definitions with one argument fit on one line, and P24TokenizeCardRequest and P24CardChargeProcessor, which take three and two arguments, keep one named argument per line.

I considered going further and letting Koin work out the constructor arguments through its constructor-reference style of definition. That depends on the Koin version in use, which would have to be checked, and it would hide the dependency types that I am trying to make easy to see. I also considered keeping the functions and only sorting them into registration order, but that leaves two declarations per component and an order that drifts again with the next addition.

The registered type is the detail to be careful about. Apart from RunOnStartup, every definition gets its type from what the lambda returns. The present functions declare no return type, so theirs is the type of the constructor expression, and moving that same expression into the lambda gives the same inferred type. For the startup action I keep the explicit RunOnStartup type argument, because without it the definition would be registered as InitializeP24OnStartupAction and a lookup by the interface would no longer match it. I also keep the type arguments on get, such as get<Network>(). A bare get() would take its type from the constructor parameter, and if a parameter were declared as a supertype, the lookup would silently ask for something else.

Take a lookup of GetP24Config made twice. Under the present lines each lookup runs createGetP24Config, which asks for P24Repository and receives the one created by the single definition, so the result is two GetP24Config objects holding one repository. Under the new lines the factory lambda calls GetP24Config(repository = get<P24Repository>()) directly, and the result is again two objects around the same repository.

Now take one lookup of P24CardChargeProcessor and one of P24TokenizeCardRequest. Today the processor receives a new P24CardChargeFactory, which holds a new P24Environment, and the request receives another P24Environment of its own. That stays true, since all four remain factory definitions. If no loaded module defines Network, the failure still occurs when the repository is first resolved, because get<Network>() still runs only inside the definition; the stack trace merely has one frame fewer.

Two other things follow from the move. The import of Scope has no remaining use, because it only served as the receiver type of the private functions, so it goes. The KDoc on createP24Environment explains that charge factories and tokenize requests each get a separate environment, and that is worth keeping, so it becomes an ordinary comment above the P24Environment registration. The existing comments about the shared repository, the tokenize request and the startup qualifier stay correct where they are. Both p24Module and getModule keep their names and types.

A test should pin the wiring rather than the layout. It can start a Koin application with this module and stand-ins for Network, ErrorAnalytics and ApplicationContextWrapper, then resolve every registered type. It should assert that two P24Repository lookups return the same object and two P24Environment lookups return different ones. It should also resolve RunOnStartup with InitializeP24OnStartupAction.qualifier and check that the result is an InitializeP24OnStartupAction. Those assertions hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -18,7 +18,6 @@
 import com.velvaren.syvazo.p24.data.P24Repository
 import com.velvaren.syvazo.platformanalytics.ErrorAnalytics
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val p24Module = module {
@@ -28,54 +27,34 @@
 private fun Module.defineP24Module() {
     // Because this is single, the repository and the Network it holds are created once and shared
     // by every GetP24Config produced below.
-    single { createP24Repository() }
+    single { P24Repository(network = get<Network>()) }
     // Each new request also gets new P24Environment and P24CardTokenizationResources instances,
     // since both are factory definitions.
-    factory { createP24TokenizeCardRequest() }
-    factory { createGetP24Config() }
-    factory { createP24CardChargeFactory() }
-    factory { createP24CardChargeProcessor() }
-    factory { createP24CardTokenizationResources() }
+    factory {
+        P24TokenizeCardRequest(
+            errorAnalytics = get<ErrorAnalytics>(),
+            p24Environment = get<P24Environment>(),
+            resources = get<P24CardTokenizationResources>()
+        )
+    }
+    factory { GetP24Config(repository = get<P24Repository>()) }
+    factory { P24CardChargeFactory(p24Environment = get<P24Environment>()) }
+    factory {
+        P24CardChargeProcessor(
+            errorAnalytics = get<ErrorAnalytics>(),
+            factory = get<P24CardChargeFactory>()
+        )
+    }
+    factory { P24CardTokenizationResources(appContextWrapper = get<ApplicationContextWrapper>()) }
     // The qualifier keeps this binding distinct from other RunOnStartup definitions of the same
     // type.
-    factory<RunOnStartup>(qualifier = InitializeP24OnStartupAction.qualifier) { createRunOnStartup() }
-    factory { createP24Environment() }
+    factory<RunOnStartup>(qualifier = InitializeP24OnStartupAction.qualifier) {
+        InitializeP24OnStartupAction()
+    }
+    // The environment takes no dependencies, and each charge factory and tokenize request gets its
+    // own separate instance.
+    factory { P24Environment() }
 }
-
-private fun Scope.createP24Repository() = P24Repository(
-    network = get<Network>()
-)
-
-private fun Scope.createGetP24Config() = GetP24Config(
-    repository = get<P24Repository>()
-)
-
-private fun Scope.createP24CardChargeFactory() = P24CardChargeFactory(
-    p24Environment = get<P24Environment>()
-)
-
-private fun Scope.createP24CardChargeProcessor() = P24CardChargeProcessor(
-    errorAnalytics = get<ErrorAnalytics>(),
-    factory = get<P24CardChargeFactory>()
-)
-
-private fun Scope.createP24CardTokenizationResources() = P24CardTokenizationResources(
-    appContextWrapper = get<ApplicationContextWrapper>()
-)
-
-private fun Scope.createRunOnStartup() = InitializeP24OnStartupAction()
-
-private fun Scope.createP24TokenizeCardRequest() = P24TokenizeCardRequest(
-    errorAnalytics = get<ErrorAnalytics>(),
-    p24Environment = get<P24Environment>(),
-    resources = get<P24CardTokenizationResources>()
-)
-
-/**
- * The environment takes no dependencies, so each charge factory and tokenize request gets its own
- * separate instance.
- */
-private fun Scope.createP24Environment() = P24Environment()
 
 /** The card gateway's definitions, as the application's module list names them. */
 fun getModule(): Module = p24Module
